When a place lookup returns coordinates but no address, the location label is set to null and goes blank, and the stored description keeps the old place's name. The user needs to see the coordinates instead, and the stored description should match what the label shows.

For a code-0 result, the handler moves the selection only when `latLng` is non-null. It takes `place.address`, strips a trailing ", USA" when present and writes the result to `locationTextView`. When the lookup has no address, `setText` receives null and the label goes blank, yet the new coordinates are still stored. The comment before `setLocationDescription` admits that the stored description is then left alone, so the saved label still names the previous place while the coordinates point somewhere else. The same happens if the address was exactly ", USA": stripping leaves an empty string, which is shown and also stored.

I want a readable fallback. When the address is null or empty after the suffix is stripped, the handler should build a label from the coordinates it has just checked. I use `String.format` with `Locale.US` and four decimal places. The explicit locale matters: in a locale whose decimal separator is a comma, the default format would give "30,2672, -97,7431", which is ambiguous because the comma also separates latitude from longitude. That needs a `java.util.Locale` import. I considered leaving the stored description alone and only filling the label. But that keeps the mismatch the comment describes, so the fallback goes through the same path as a real address.

Because `address` can no longer be null at that point, the `address != null` guard around `setLocationDescription` becomes dead. I replace it with an unconditional call and rewrite the comment that describes the null case, since it would otherwise be false. The ", USA" stripping, the `nearbyLive` reset, `setCoordinates`, the empty GPS description and the `updatedLive` signal keep their order. The default branch for the price string is untouched.

Two examples. With address "Austin, TX, USA", the label and description are "Austin, TX", as before. With a null address and coordinates 30.267153, -97.743061, the label is currently blank and the old description stays. With the change, both become "30.2672, -97.7431". A test should cover a null address, an address of exactly ", USA", and a test locale with comma decimals, checking that the output still uses dots.

@@ -7,6 +7,8 @@
 package app.heat.ui;
 
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.ads.AdsBaseActivity;
 import app.ads.AdsHostActivity;
@@ -57,6 +59,11 @@
                             address = location;
                         }
                     }
+                    if (address == null || address.isEmpty()) {
+                        // Without an address, the coordinates are shown instead, rounded to four
+                        // decimal places, so 30.267153, -97.743061 reads "30.2672, -97.7431".
+                        address = String.format(Locale.US, "%.4f, %.4f", latLng.latitude, latLng.longitude);
+                    }
                     final MainActivity mainActivity = (MainActivity) user;
                     final TextView locationTextView = mainActivity.locationTextView;
                     if (locationTextView == null) {
@@ -69,12 +76,9 @@
                     mainActivity.getViewModel().nearbyLive.f(EmptyList.INSTANCE);
                     mainActivity.getViewModel().setCoordinates(mainActivity.getApplicationContext(), latLng.latitude, latLng.longitude);
 
-                    // A null address is still passed to the text view, but the stored description
-                    // is replaced only when there is an address, so otherwise the previous
-                    // description stays.
-                    if (address != null) {
-                        mainActivity.getViewModel().setLocationDescription(mainActivity.getApplicationContext(), address);
-                    }
+                    // The address is never null here, so the stored description always matches
+                    // the text shown in the view.
+                    mainActivity.getViewModel().setLocationDescription(mainActivity.getApplicationContext(), address);
 
                     final LocationViewModel viewModel = mainActivity.getViewModel();
                     viewModel.setGpsDescription(mainActivity.getApplicationContext(), "");
